Attachments do not always come back from the database as they went in. A stored asset whose mime type differs from a known one only in letter case, or carries a parameter such as "; name=photo.png", is read back as an unknown asset, so an image or PDF loses its kind. Carousel images lose their name, because the row holds the image id instead. Reading should recognise the kind in these cases, and newly stored carousel images should keep their own name. Stored mime types must remain as received, and existing rows must stay readable.

The two faults share one theme: the value that comes out of storage is poorer than the value that goes in. On the read side the asset subtype is not stored at all, so it has to be worked out again from the mime type string. On the write side for carousel images, one field is filled from the wrong source. Both lose information silently, with no exception and no odd-looking row to draw attention to it.

The subtype loss comes from mapToAttachmentType. It compares the incoming string with six image constants and one PDF constant using plain equality, and everything else falls to AttachmentType.Unknown. mapToAttachment then switches on that result, so a stored image whose mime type is spelled slightly differently turns into an UnknownAsset. The comment in mapToAttachment even states that a difference in letter case alone is enough to cause this.

Media type names are case-insensitive by definition, and a content type may legally be followed by parameters after a semicolon. A server or a device file picker can therefore supply a perfectly valid string that exact equality rejects. I treat this as a defect in the comparison and not as bad input, because the sender has done nothing wrong and the row still says clearly what the file is.

Take "IMAGE/PNG", assuming the PNG constant holds the usual "image/png". Under the present lines every equality test is false, the PDF test is false as well, and the answer is AttachmentType.Unknown. With the new lines there is no semicolon, so the whole string is kept, the case-insensitive comparison with the PNG value succeeds, and the answer is AttachmentType.Image. mapToAttachment then takes its ImageAsset branch.

A second example is "application/pdf; name=report.pdf", again assuming the PDF constant holds the usual value. Today the trailing text defeats the equality and the result is Unknown. In the new form, everything from the first semicolon onwards is left out of the comparison, "application/pdf" remains, none of the image types match it, and the PDF branch returns AttachmentType.Pdf. A space before the semicolon is harmless too, because the remaining part is trimmed.

I considered normalising the mime type when the row is written. That would leave every such row already in the database misread, and it would change a stored value that other code may hand back to a server. Interpreting the string more carefully on read fixes old and new rows together and needs no migration. The mimeType column keeps exactly what it receives, and only the decision about the kind uses the reduced form.

Another tempting shortcut is to treat anything that starts with "image/" as an image. I avoid that because it widens the set of formats, not just their spelling. A vector or camera format outside the six constants is Unknown today, probably on purpose, since the rest of the app may not be able to draw it. The list of accepted formats therefore stays the same six image types plus PDF.

For the comparison itself I use equals with ignoreCase set to true and do not lower-case both sides. The result does not depend on the device locale, which matters for strings such as "IMAGE/GIF" on a Turkish device, where an older locale-aware conversion changes the letter I into something else. It also leaves the constants as they are, whatever case they happen to be declared in.

Gathering the image values into one private list makes the rule easier to read. The present condition chains five tests inside an extra pair of parentheses and then tacks JPEG on at the end, with a comment to explain why. With a list, JPG and JPEG are simply two entries, and the same comparison applies to each. Images are still tested before PDF, so a string equal to one of the constants keeps the answer it gets now.

The carousel fault is simpler. The overload that takes a list of CarouselImage sets the row's name to it.id, on the line right after it sets the id from the same property. Its comment admits the consequence: reading the row back through mapToCarouselImage gives a name equal to the id. An image with id "a1" and name "Blue shoes" is stored with the name "a1" today, and with "Blue shoes" once the name comes from it.name.

Rows stored with the id in the name column cannot be repaired from the row alone, since the real name is not there. I leave them readable and do not guess: they still yield the id as their name until they are written again. A note beside mapToCarouselImage says so, because otherwise someone inspecting such a row might think the write path is still wrong. It also still has to be checked that nothing looks up carousel rows by name expecting an id.

There is a visible consequence for assets that enter as unknown. An asset stored with the mime type "Image/Jpeg" comes back as an ImageAsset from now on, even if it was an UnknownAsset when it was written. I think that is right, because the row does not record the original subtype and the mime type is the only evidence. Any direct caller of mapToAttachmentType gets the same more accurate answer for these spellings.

Strings that carry no usable type should keep falling through. An empty string stays empty after trimming and matches none of the usual constants, so it remains Unknown, and the same goes for a string that starts with a semicolon. Something like "text/plain; name=image/png" is also Unknown, because only the part before the first semicolon counts. That matters because a parameter must never decide the kind of the file.

Tests should pin each image constant and the PDF constant in their declared form, in upper case, and with a parameter attached, with and without a space before the semicolon. An unlisted image type and the empty string should stay Unknown. A round trip through mapToAttachment should show the returned mimeType unchanged, including its case and parameters. For carousel images, a test needs an id and a name that differ, since equal values would hide the fault completely.

@@ -2,8 +2,10 @@
  * Converts message attachments and rich links between domain FileAsset models and flat database
  * rows. Each stored attachment records its parent entry id and mime type, but not its asset
  * subtype. On read, mapToAttachment rebuilds the subtype from the mime type through
- * mapToAttachmentType. Carousel images have their own write and read paths, and the read path
- * ignores the mime type. A rich link is flattened into a single DatabaseRichLink row that joins
+ * mapToAttachmentType, which ignores letter case and any parameters after the media type. The
+ * stored mime type itself is never rewritten. Carousel images have their own write and read paths:
+ * the write path keeps the image's own name, and the read path ignores the mime type.
+ * A rich link is flattened into a single DatabaseRichLink row that joins
  * its image and link. The message text is not stored there, so the caller must supply it when the
  * link is rebuilt.
  */
@@ -17,6 +19,19 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.titleItem.TitleItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.richLink.LinkItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
+
+/**
+ * The media types that are read back as images. JPG and JPEG are separate constants, so both are
+ * listed. An image format that is missing here is read back as an UnknownAsset.
+ */
+private val imageMediaTypes = listOf(
+    FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    FileAsset.ImageAsset.ImageMimeType.JPG.value,
+    FileAsset.ImageAsset.ImageMimeType.JPEG.value,
+    FileAsset.ImageAsset.ImageMimeType.TIFF.value
+)
 
 /* ---------- Converting Domain Object to Database Object ------ */
 internal fun mapToDatabaseAttachmentList(entryId: String, input: List<FileAsset>): List<DatabaseAttachment> =
@@ -40,11 +55,11 @@
  */
 internal fun mapToDatabaseAttachmentList(content: List<FileAsset.ImageAsset.CarouselImage>, entryId: String): List<DatabaseAttachment> =
     content.map {
-        // This overload is told apart by its argument order. The row's name is filled with the
-        // image id, so reading it back through mapToCarouselImage gives a name equal to that id.
+        // This overload is told apart by its argument order. The row keeps the image's own name
+        // next to its id, so reading it back through mapToCarouselImage gives the same name.
         DatabaseAttachment(
             id = it.id,
-            name = it.id,
+            name = it.name,
             mimeType = it.mimeType,
             url = it.url,
             parentEntryId = entryId
@@ -54,9 +69,10 @@
 /* ---------- Converting Database Object to Domain Object ------ */
 @Suppress("ComplexMethod")
 internal fun mapToAttachment(input: DatabaseAttachment): FileAsset {
-    // The comparisons use exact string equality. A row whose mimeType matches no listed constant,
-    // including one that differs only in letter case, becomes an UnknownAsset. Because the when is
-    // used as an expression, it must cover every AttachmentType.
+    // Only the choice of subtype tolerates differences in letter case and parameters. The asset
+    // receives the stored mimeType exactly as it is in the row. A row whose media type matches no
+    // listed constant becomes an UnknownAsset. Because the when is used as an expression, it must
+    // cover every AttachmentType.
     return when (mapToAttachmentType(input.mimeType)) {
         AttachmentType.Image -> FileAsset.ImageAsset(
             id = input.id,
@@ -84,6 +100,9 @@
 
 /**
  * The mime type is not checked here, so the caller decides which rows are carousel images.
+ *
+ * Some existing rows hold the image id in their name column. The real name cannot be recovered
+ * from such a row, so its image keeps the id as its name until the row is written again.
  */
 internal fun mapToCarouselImage(input: DatabaseAttachment): FileAsset.ImageAsset.CarouselImage =
     FileAsset.ImageAsset.CarouselImage(
@@ -95,25 +114,33 @@
     )
 
 /**
- * The image types are tested before PDF, and each test is an exact, case-sensitive equality. A
- * given string therefore maps to exactly one type, and anything unmatched becomes Unknown.
+ * The image types are tested before PDF, and anything unmatched becomes Unknown. Letter case and
+ * parameters do not affect the result, because both may vary between valid spellings of the same
+ * mime type. The set of recognised formats is limited to the listed constants, so an image format
+ * outside imageMediaTypes is still Unknown.
  */
-internal fun mapToAttachmentType(mimeType: String): AttachmentType =
-    if ((mimeType == FileAsset.ImageAsset.ImageMimeType.PNG.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.GIF.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.BMP.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.JPG.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.TIFF.value) ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.JPEG.value
-    ) {
-        // The JPEG check adds JPEG alongside the listed types, so a
-        // JPEG mime type is treated as an image by this test.
-        AttachmentType.Image
-    } else if (mimeType == FileAsset.PdfAsset.PdfMimeType.PDF.value) {
-        AttachmentType.Pdf
-    } else {
-        AttachmentType.Unknown
+internal fun mapToAttachmentType(mimeType: String): AttachmentType {
+    val mediaType = mediaTypeOf(mimeType)
+    return when {
+        imageMediaTypes.any { isSameMediaType(it, mediaType) } -> AttachmentType.Image
+        isSameMediaType(FileAsset.PdfAsset.PdfMimeType.PDF.value, mediaType) -> AttachmentType.Pdf
+        else -> AttachmentType.Unknown
     }
+}
+
+/**
+ * Returns the part of the mime type before its first parameter, without surrounding whitespace.
+ * For "image/png; name=photo.png" that is "image/png". A mime type without parameters is only
+ * trimmed.
+ */
+private fun mediaTypeOf(mimeType: String): String =
+    mimeType.substringBefore(';').trim()
+
+/**
+ * Media type names are case-insensitive. The comparison does not depend on the device locale.
+ */
+private fun isSameMediaType(expected: String, actual: String): Boolean =
+    expected.equals(actual, ignoreCase = true)
 
 /**
  * The text comes from the caller because DatabaseRichLink has no field for it. The title is always
